The details text for a download gives only raw byte counts, such as "5242880 / 20971520 bytes". Nobody can judge a large download from figures like that, and nothing says how fast it is going or when it will finish, although Fetch reports both with every progress callback. Show the sizes in readable units and, while the download is running, add the current speed and the time left when they are known. A paused, finished or resumed download must not show an old speed or time. The saved form of a download should stay as it is.

Today `getDetails` builds its text straight from the two counters. With a known total it returns "$downloaded / $total bytes", otherwise "$downloaded bytes". The figures are correct but unscaled, so anything beyond a few kilobytes becomes a run of digits the user has to count. That is a poor fit for text whose only purpose is to be read by a person.

The more useful information already arrives and is dropped. `onProgress` receives `etaInMilliSeconds` and `downloadedBytesPerSecond`, yet its body only calls `update(download)` and sets the status to `RUNNING`. FetchListenerManager passes both values on every call, so nothing has to change on the calling side. The object only needs to remember them and put them into the details text.

I keep them in two new fields, `speed` and `eta`, which start at an `UNKNOWN` value of -1. The class uses kotlinx serialization, so an ordinary field would become part of the serialized form. A speed measured in an earlier session is worthless after reloading anyway, so both fields are marked with the serialization library's `@Transient`. That annotation has to be imported explicitly, because Kotlin otherwise resolves the name to the JVM one. A restored download then starts with an unknown rate and shows sizes only, until the next progress callback.

The harder part is staleness. A download that runs at a good speed, pauses for an hour and resumes would show the old speed and time left until new progress arrives. Checking in `getDetails` that the status is `RUNNING` hides the rate during the pause, but not in the moment after the resume. The rate therefore also has to be forgotten when a new run begins.

I put that in `setStatus`: when a recognised status differs from the current one, `speed` and `eta` go back to `UNKNOWN`. `onStarted`, `onResumed` and `onProgress` then enter the running state through `setStatus(RUNNING)` instead of assigning the field. Callbacks such as `onPaused` and `onWaitingNetwork` can keep assigning directly, since the `RUNNING` check in `getDetails` already hides the rate there, and the next move to running clears it. The comparison with the current status matters too: other code may set `RUNNING` repeatedly while a download is running, and that should not wipe a fresh rate.

A custom setter on the `status` property looks tidier at first, because every assignment would pass through it. It does not work here. A private property with a custom setter produces a JVM method `setStatus(int)`, which clashes with the public function of that name. Renaming the property would get around this but would alter its serialized name, so the public function is the right place for the rule.

Order matters in `onProgress`. The status change comes first and the two values are stored afterwards, otherwise the first progress report after a pause would record its rate and erase it at once. In that order, the first report of a run gives a complete text immediately. The status that callers get from any of these callbacks is still 2, exactly as before.

Take 5242880 bytes downloaded out of 20971520, a speed of 1572864 bytes per second and an estimate of 10000 milliseconds. The present line gives "5242880 / 20971520 bytes". The new one gives "5.0 MB / 20.0 MB, 1.5 MB/s, 10s left". If the download is then paused, the text becomes "5.0 MB / 20.0 MB", and it stays so after `onResumed` until progress is reported again. An estimate of 125300 milliseconds reads "2m 6s left", because I round seconds up.

Rounding up also avoids "0s left" for an estimate under a second while data is still coming in. Negative or zero values count as unknown, so each part appears only if its value is above zero and either can appear without the other. Sizes below 1024 keep the wording "512 bytes", which means a download with nothing received and no known total still reads "0 bytes". With a known total, each size carries its own unit, so a small one now reads "100 bytes / 200 bytes". A value just under a unit boundary can print as "1024.0 KB"; that is harmless, and not worth a special case.

The two formatting helpers need no instance state, so they go in the companion beside the status constants, and they are private. I format with `Locale.ENGLISH` because the words in this text are fixed English already, and a decimal comma next to them would look odd and make the result depend on the device. The text of `getDetails` does change for every size of 1024 bytes or more. It is probably only displayed, but it still has to be checked that nothing parses it.

A test should pin the full text after `onProgress` with a known total, and the forms with an unknown total, an unknown speed and an unknown estimate. The most valuable case is the sequence of progress, pause, resume: the rate must be absent after both later steps and return with the next progress call. One more should call `setStatus(RUNNING)` on a running download and find the rate intact, and another should serialize a running download and find neither `speed` nor `eta` in the output.

@@ -6,7 +6,9 @@
 import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2core.DownloadBlock
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import java.io.File
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -24,6 +26,9 @@
     private var errorCode: Int = 0
     private var downloaded: Long = 0
     private var total: Long = -1
+    // Bytes per second and milliseconds left in the current run; not worth saving.
+    @Transient private var speed: Long = UNKNOWN
+    @Transient private var eta: Long = UNKNOWN
     private var cancelled = false
 
     fun getId(): String = uuid
@@ -42,6 +47,11 @@
     /** A DownloadManager status, or an error code, which fails the download. */
     fun setStatus(value: Int) {
         if (value in listOf(PENDING, RUNNING, PAUSED, SUCCESSFUL, FAILED)) {
+            // A rate measured before the change says nothing about what follows it.
+            if (value != status) {
+                speed = UNKNOWN
+                eta = UNKNOWN
+            }
             status = value
         } else {
             status = FAILED
@@ -53,7 +63,16 @@
 
     fun getProgress(): Int = if (status == SUCCESSFUL) 100 else if (total > 0) (downloaded * 100 / total).toInt() else 0
     fun getProgressLabel(): String = "${getProgress()}%"
-    fun getDetails(): String = if (total > 0) "$downloaded / $total bytes" else "$downloaded bytes"
+
+    /** The size so far and, while running, the speed and the time left where they are known. */
+    fun getDetails(): String {
+        val size = if (total > 0) "${formatSize(downloaded)} / ${formatSize(total)}" else formatSize(downloaded)
+        if (status != RUNNING) return size
+        val parts = mutableListOf(size)
+        if (speed > 0) parts.add("${formatSize(speed)}/s")
+        if (eta > 0) parts.add("${formatDuration(eta)} left")
+        return parts.joinToString(", ")
+    }
 
     fun getErrorMessageResId(activity: Activity?): Int =
         DownloadErrors.mapper.getErrorMessageRes(errorCode, if (total > 0) total - downloaded else 0L, activity)
@@ -65,7 +84,9 @@
 
     fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
         update(download)
-        status = RUNNING
+        setStatus(RUNNING)
+        speed = downloadedBytesPerSecond
+        eta = etaInMilliSeconds
     }
 
     fun onError(download: Download, error: Error, throwable: Throwable?) {
@@ -75,13 +96,13 @@
 
     fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
         update(download)
-        status = RUNNING
+        setStatus(RUNNING)
     }
 
     fun onAdded(download: Download) { status = PENDING }
     fun onWaitingNetwork(download: Download) { status = PAUSED }
     fun onPaused(download: Download) { status = PAUSED }
-    fun onResumed(download: Download) { status = RUNNING }
+    fun onResumed(download: Download) { setStatus(RUNNING) }
     fun onCancelled(download: Download) { cancelled = true }
 
     fun onCompleted(download: Download) {
@@ -98,5 +119,31 @@
         const val PAUSED = 4
         const val SUCCESSFUL = 8
         const val FAILED = 16
+
+        private const val UNKNOWN = -1L
+        private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+
+        private fun formatSize(bytes: Long): String {
+            if (bytes < 1024) return "$bytes bytes"
+            var value = bytes / 1024.0
+            var unit = 0
+            while (value >= 1024 && unit < SIZE_UNITS.size - 1) {
+                value /= 1024
+                unit++
+            }
+            return String.format(Locale.ENGLISH, "%.1f %s", value, SIZE_UNITS[unit])
+        }
+
+        /** Rounds up to whole seconds, so that a running download never has 0s left. */
+        private fun formatDuration(millis: Long): String {
+            val seconds = (millis + 999) / 1000
+            val minutes = seconds / 60
+            val hours = minutes / 60
+            return when {
+                hours > 0 -> "${hours}h ${minutes % 60}m"
+                minutes > 0 -> "${minutes}m ${seconds % 60}s"
+                else -> "${seconds}s"
+            }
+        }
     }
 }
